When the native ad card layout lacks more than one required child, binding fails with a message that names only the first missing view in lookup order. A layout without both the icon and the footer text reports just the icon, so whoever fixes the layout finds the next gap only on the next run. The failure should name every required child that is missing, in lookup order. There should also be a way to ask which required children a view tree lacks without attempting a full bind. The single-missing-view message, and everything else, should stay as it is.

Today bind walks a labelled block. It looks up the headline, the barrier, the body, the call to action, the icon, the media view, the NativeAdView and the footer text, in that order. Before each step it sets the local id to the id of that step. The first null lookup breaks out of the block, and the single throw after it builds "Missing required view with ID: " plus the resource name of id. The comment above the block already admits the limitation: a layout lacking both the icon and the footer reports only ViewIds.adIcon. The header comment says the same thing in other words, that bind throws on the first one missing.

The result is a fix-one, rerun, fix-the-next loop whenever a layout variant drifts. That happens most easily with an ad card, where someone trims or renames views in an alternate layout. The information needed to report everything is cheap to get. After the failure we still hold rootView, and ViewFinder.findChildViewById can be asked about the remaining ids.

The obvious restructuring is to look up every child first, collect the nulls, and only then cast. I don't want that, because it changes which exception wins. Today, if the headline exists but has the wrong type and the barrier is missing, the cast on the headline throws ClassCastException before the barrier is ever looked up. Under a collect-first design, the same layout would throw NullPointerException for the barrier. The same goes the other way. A missing headline plus a wrongly typed body gives NullPointerException today, and would give ClassCastException if casting ran before the missing check.

So I leave the success path and the labelled block exactly as they are, and only widen what happens after the break. When control reaches the throw, every id before the failing one was found and cast successfully. The failing id is known to be missing. The ids after it have not been touched. I rescan from the failing id onward with plain null checks and no casts, so a wrongly typed later view can never turn the NullPointerException into something else. This keeps the first failure, and the kind of exception it raises, exactly where it is today. Only the text grows when more than one view is missing.

To rescan I need the lookup order as data. A private static int array, REQUIRED_VIEW_IDS, lists the eight ids in the same order as the block. A small indexOfRequiredId finds where the failing id sits. A private missingViewIdsFrom(rootView, start) returns the missing ids from that index to the end, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The array and the block now both spell out the order, so they must be kept in step. I note that in the array's comment, since the block cannot read from the array without giving up its typed locals.

For the "ask without binding" part, a public static findMissingViewIds(View rootView) scans from index zero and returns the missing required ids in lookup order. It returns an empty array when all are present. It deliberately checks presence only, not type, and its doc says so. That keeps it a cheap layout check that a caller such as the ad manager or a test can run on an inflated card without catching exceptions. Existing callers are untouched. They inflate or bind and read fields like headline off the binding, and the fully populated path returns the same object as before.

The message has to stay byte-for-byte the same when one view is missing, since that is the common case and anything matching on it should keep working. If the rescan yields one id or fewer, I throw the old "Missing required view with ID: " with the resource name of id. The "fewer" case is defensive: the rescan starts at the failing id, which was just found null in the same tree, so it should always return at least that id. If indexOfRequiredId somehow returned the array length, the empty result still falls back to id. With two or more missing, I join their resource names with ", " after "Missing required views with IDs: ". The plural wording makes the multi-view case easy to tell apart at a glance.

Take a layout with everything present except the icon. Today id is ViewIds.adIcon at the break, and the message is "Missing required view with ID: " followed by the resource name for adIcon. Under the new lines the rescan starts at index four and finds only adIcon missing. The media view, the NativeAdView and the footer are all present, so the result has length one and the identical message is thrown.

Now take a layout missing both the icon and the footer text. Today the message is the same single-icon message as above. Under the new lines the rescan from index four finds adIcon and adFooterText. The message becomes "Missing required views with IDs: " followed by the two resource names, icon first, separated by a comma and a space. The type is still NullPointerException.

For the same layout, findMissingViewIds returns a two-element array holding ViewIds.adIcon then ViewIds.adFooterText. On the complete layout inflated by inflate it returns a zero-length array. If only the headline is missing, the break happens at the first step, the rescan covers all eight ids, and the result is just the headline. That again gives the unchanged single message.

Several comments become false and need mending. The header comment's "throws on the first one missing" becomes a statement that bind throws naming that child and every later missing one. The bind comment's sentence about the icon-and-footer layout reporting only adIcon becomes a description of the new behaviour, which reports adIcon first and then the footer. The comment above the throw now says id holds the first failure and that the rest are checked too. The remark about the early card cast stays true: the cast still runs before any lookup, and the rescan is only reachable after a lookup.

A test should pin down four things. The single-missing message text must be unchanged. A layout lacking the icon and the footer must produce the plural message, with both names in lookup order. findMissingViewIds must return an empty array on the sample card the existing test already binds, and the expected ids on a trimmed one. A layout with a wrongly typed headline and a missing barrier must still raise ClassCastException, which proves that the rescan never runs ahead of the typed path.

@@ -2,7 +2,9 @@
  * Binds a native ad item layout, inflated from ResourceIdsPrimary.nativeAdItem, whose root is a
  * MaterialCardView. The card holds the ad's headline, body, call-to-action button, icon, media
  * view, NativeAdView, footer text and a layout barrier. inflate creates the views and hands the
- * root to bind, which resolves each child in a fixed order and throws on the first one missing.
+ * root to bind, which resolves each child in a fixed order. When a child is missing, bind throws
+ * a NullPointerException naming that child and every later required child that is also missing.
+ * findMissingViewIds reports the missing required children without binding.
  * root and card both end up pointing at the same card view.
  */
 package app.binding;
@@ -24,6 +26,8 @@
 import app.res.ViewIds;
 import views.ViewFinder;
 
+import java.util.Arrays;
+
 public final class NativeAdItemBinding {
     public final MaterialButton callToAction;
 
@@ -48,6 +52,21 @@
      * again for root.
      */
     public final MaterialCardView card;
+
+    /**
+     * The ids of the required children, in the order bind looks them up. This order must match
+     * the steps in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.adHeadline,
+            ViewIds.adActionBarrier,
+            ViewIds.adBody,
+            ViewIds.adCallToAction,
+            ViewIds.adIcon,
+            ViewIds.adMedia,
+            ViewIds.nativeAdView,
+            ViewIds.adFooterText,
+    };
 
     public NativeAdItemBinding(MaterialCardView rootView, MaterialCardView card,
             MaterialTextView headline, Barrier actionBarrier,
@@ -70,6 +89,15 @@
         return root;
     }
 
+    /**
+     * Returns the ids of the required children that cannot be found under rootView, in the order
+     * bind looks them up, or an empty array when all of them are present. Only presence is
+     * checked; a child of the wrong type is not reported here.
+     */
+    public static int[] findMissingViewIds(View rootView) {
+        return missingViewIdsFrom(rootView, 0);
+    }
+
     public static NativeAdItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -90,8 +118,9 @@
         // ClassCastException at once and never reaches the missing-view path.
         final MaterialCardView card = (MaterialCardView) rootView;
         // The order is headline, barrier, body, call to action, icon, media, ad view, footer, and
-        // id tracks the current step; a layout lacking both the icon and the footer reports only
-        // ViewIds.adIcon.
+        // id tracks the current step. The first missing child stops the lookups, and the required
+        // children after it are then checked for presence only, so a layout lacking both the icon
+        // and the footer reports ViewIds.adIcon first and then ViewIds.adFooterText.
         int id = ViewIds.adHeadline;
         missingId: {
             MaterialTextView headline = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
@@ -139,7 +168,41 @@
             // binding is set.
             return new NativeAdItemBinding((MaterialCardView) rootView, card, headline, actionBarrier, body, callToAction, icon, mediaView, nativeAdView, footerText);
         }
-        // A required child view was not found; id holds the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A required child view was not found; id holds the first one that failed. The required
+        // children from there on are checked without casting, so the message names every missing
+        // one and a wrongly typed later child cannot change the exception.
+        int[] missing = missingViewIdsFrom(rootView, indexOfRequiredId(id));
+        if (missing.length <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int each : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(each));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (REQUIRED_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return REQUIRED_VIEW_IDS.length;
+    }
+
+    private static int[] missingViewIdsFrom(View rootView, int start) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length - start];
+        int count = 0;
+        for (int i = start; i < REQUIRED_VIEW_IDS.length; i++) {
+            int requiredId = REQUIRED_VIEW_IDS[i];
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
     }
 }
